The booking model for the job pool lists its ten fields twice: once in the equality check and again in the hash. The two lists have to agree exactly, in the same order, or a changed booking can compare equal while hashing differently, or the reverse. Nothing enforces this today. Anyone adding a field has to remember both places. I want the set of compared fields written down once, so the equality and the hash cannot drift apart. Which bookings count as equal, and the hash values they produce, must stay exactly as they are now.

Right now `equals` checks the type with `instanceof`, casts, and then chains ten `Objects.equals` calls joined by `&&`, one per field. `hashCode` passes the same ten fields to `Objects.hash` in the same order. The file's header promises equality over all ten fields. The job pool list relies on that promise: its diff callback compares items with `oldItem.equals(newItem)` to decide whether a card needs rebinding. So this comparison matters in practice.

The weakness is the duplicated field list. It is only correct as long as two hand-written lists match. A field added to `equals` but not to `hashCode` still gives a legal contract, just a weaker one. A field added to `hashCode` but not to `equals` breaks the contract outright: two objects that compare equal could hash differently. The `&&` chain is also long and wrapped over several lines, which makes it hard to check at a glance against the field declarations.

My plan is a private helper, `valueFields()`, that returns the ten values as an `Object[]` in declaration order. `equals` keeps its `instanceof` guard and then returns `Arrays.equals(valueFields(), ((JobPoolBidding) o).valueFields())`. `hashCode` becomes `Arrays.hashCode(valueFields())`. After that, the field list exists exactly once.

This must not change behaviour. `Objects.hash(values...)` is defined as `Arrays.hashCode` over its varargs array, so passing the same ten values in the same order gives the same integer for every booking. On the equality side, `Arrays.equals` on two object arrays compares lengths and then each pair of elements null-safely with the element's own `equals`. That is the same per-field test `Objects.equals` does today. A `Double` amount is still compared with `Double.equals`, so 0.0 and -0.0 still differ and NaN still equals NaN. The `bookingStops` list is still compared with `List.equals`, which goes through `JobsBookingStops.equals`. A null list still differs from an empty one.

First example: two bookings that differ only in `amount`, one 0.0 and one -0.0. Today the third `Objects.equals` returns false and so does `equals`. With the helper, `Arrays.equals` reaches index 2, `Double.equals` reports a difference, and the result is false again.

Second example: two bookings with id "A" and every other field null. Today every `Objects.equals` is true, so `equals` is true, and both hash to `Objects.hash("A", null, …)`. With the helper, `Arrays.equals` finds ten matching slots and returns true. `Arrays.hashCode` over the same array gives exactly the number `Objects.hash` gave.

I considered a few other approaches. A reflection-based comparison over all declared fields would remove the list entirely. But it would be slower, it would silently include any field added later for another purpose, and nothing else in this class works that way. I also considered keeping `Objects.equals` and only pulling the hash into a shared helper. That still leaves two lists, so it fixes nothing. Switching to `getClass()` instead of `instanceof` would change which objects compare equal, and that is out of scope.

The helper must stay private. The class is `Serializable` with no explicit serial version, and the default computation covers non-private methods but ignores private ones. So a private method leaves the stream identity untouched. Gson reads and writes fields only, and the `@SerializedName` annotations stay as they are, so the wire format is unchanged. No getter is touched, so the detail screen, the list adapter, the bottom sheet and the fragment keep reading the same values.

Cost is the other thing to check. `hashCode` already allocated a varargs array through `Objects.hash`, so it costs the same. `equals` now builds two ten-element arrays per call instead of none. It runs once per item pair when the diff checks contents, and those lists hold a page of bookings, so the extra allocation is negligible next to binding a card.

Some surrounding text needs updating. The import of `java.util.Objects` is no longer used and is replaced by `java.util.Arrays`. The Javadoc on `amount` says `Objects.equals` compares it; that becomes false, so I reword it to say `equals` compares it with `Double.equals`, keeping the 0.0/-0.0 and NaN notes. The inline comments in `equals` and `hashCode` change to describe the shared array. The comment on `bookingStops` about null versus empty lists stays true as written.

A test should cover four things. First, two bookings built from identical JSON are equal and share a hash code. Second, changing any single one of the ten fields, including swapping a null stop list for an empty one and 0.0 for -0.0, makes them unequal. Third, `hashCode` still matches `Objects.hash` over the ten getters in declaration order, which guards against reordering inside the helper. Fourth, `equals(null)` and comparison with an unrelated type both return false.

@@ -9,16 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class JobPoolBidding implements Serializable {
 
     @SerializedName("Id") private String id;
     @SerializedName("BookedDateTime") private String bookedDateTime;
     /**
-     * Boxed, so it is null when the reply has no amount; Objects.equals compares it with
-     * Double.equals, so 0.0 and -0.0 differ and NaN equals NaN.
+     * Boxed, so it is null when the reply has no amount; equals compares it with Double.equals,
+     * so 0.0 and -0.0 differ and NaN equals NaN.
      */
     @SerializedName("Amount") private Double amount;
     @SerializedName("VehicleType") private String vehicleType;
@@ -76,23 +76,26 @@
     // Compares every field, so the job pool list rebinds a card only when its booking changed
     @Override
     public boolean equals(Object o) {
-        // Objects.equals makes every comparison null-safe, and a null argument fails the
-        // instanceof check and returns false.
+        // A null argument fails the instanceof check and returns false; Arrays.equals compares the
+        // two field arrays slot by slot with null-safe equals calls.
         if (!(o instanceof JobPoolBidding)) return false;
-        JobPoolBidding other = (JobPoolBidding) o;
-        return Objects.equals(id, other.id) && Objects.equals(bookedDateTime, other.bookedDateTime)
-                && Objects.equals(amount, other.amount) && Objects.equals(vehicleType, other.vehicleType)
-                && Objects.equals(bookingStops, other.bookingStops) && Objects.equals(asDirected, other.asDirected)
-                && Objects.equals(driverNotes, other.driverNotes) && Objects.equals(flightInfoId, other.flightInfoId)
-                && Objects.equals(flightNumber, other.flightNumber)
-                && Objects.equals(isAuctionBooking, other.isAuctionBooking);
+        return Arrays.equals(valueFields(), ((JobPoolBidding) o).valueFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same ten fields that equals compares, so equal bookings hash alike in sets
-        // and maps.
-        return Objects.hash(id, bookedDateTime, amount, vehicleType, bookingStops, asDirected, driverNotes,
-                flightInfoId, flightNumber, isAuctionBooking);
+        // Hashes the same array that equals compares, with the formula Objects.hash uses, so equal
+        // bookings hash alike in sets and maps and every hash value stays as it was.
+        return Arrays.hashCode(valueFields());
+    }
+
+    /**
+     * The ten values that make up a booking for comparison, in declaration order. equals and
+     * hashCode both read this one array, so a field listed here is always compared and hashed
+     * together. Kept private so it leaves the serialized form of the class untouched.
+     */
+    private Object[] valueFields() {
+        return new Object[] {id, bookedDateTime, amount, vehicleType, bookingStops, asDirected, driverNotes,
+                flightInfoId, flightNumber, isAuctionBooking};
     }
 }
